The theme tests only cover switching from the default light theme to dark. Nothing checks that a stored dark choice shows up when the screen is opened again, or that picking light afterwards clears the stored flag and turns night mode off.

The only theme test opens the screen and taps the theme entry. It picks item 1 of the dialog and then runs main-looper tasks one at a time until the "user_night_modes" key exists. After that it asserts that the flag is true, the night mode is MODE_NIGHT_YES and the summary is "Dark". The way back is never tested. The wait is also tied to that one direction. Once the key has been stored as true, `contains` is already satisfied, so a second pick would run no tasks at all. The assertions would then read the old value.

I want the tap, pick and wait steps in one helper that takes the item index and the expected dark value. It should keep looping while `getBoolean("user_night_modes", !dark)` differs from `dark`. For the existing dark pick that is the same as waiting for the key to appear, because the default `!dark` is false until true is stored. The present test can call it with index 1 and true and keep all three of its assertions. I considered calling `idle()` instead of stepping, but the original comment explains why it steps: the night mode posts activity recreations, so the helper keeps `runOneTask` with the same limit of 50.

The new test picks dark, then opens a fresh screen. That screen must show "Dark" from the stored flag, which is a check no test makes today. Then it picks item 0 and expects the flag to be false, the summary to read "Light" and the default night mode to be MODE_NIGHT_NO. Picking light probably maps to MODE_NIGHT_NO rather than follow-system, since the theme entry offers only light and dark. The reset in `@After` still returns the mode to follow-system afterwards. Using a fresh screen for the second pick also avoids reusing a dialog fragment whose dismissal may still be pending.

Here is an example. After the dark pick the stored value is true. With the present condition, a light pick would leave the loop at once, and `getBoolean` could still read true. With the new condition and `dark` = false, the loop runs tasks until the stored value becomes false, or until 50 tasks have run.

@@ -76,6 +76,19 @@
         list.layout(0, 0, 1080, 1920);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the theme entry, picks the dialog item at index and waits until the stored flag is dark. */
+    private void pickTheme(MainSettingsFragment fragment, int index, boolean dark) {
+        click(fragment, "pref_theme");
+        DialogFragment dialogFragment = (DialogFragment) fragment.getParentFragmentManager()
+                .findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG");
+        ListView items = ((AlertDialog) dialogFragment.getDialog()).getListView();
+        items.performItemClick(null, index, index);
+        // Runs the dialog's close, not the activity recreations the night mode posts for every
+        // activity alive in this test JVM.
+        for (int i = 0; i < 50 && prefs().getBoolean("user_night_modes", !dark) != dark; i++)
+            shadowOf(Looper.getMainLooper()).runOneTask();
     }
 
     /**
@@ -118,21 +131,26 @@
     @Test
     public void themeChangeIsStoredAndApplied() {
         MainSettingsFragment fragment = open();
-        click(fragment, "pref_theme");
-        DialogFragment dialogFragment = (DialogFragment) fragment.getParentFragmentManager()
-                .findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG");
-        ListView items = ((AlertDialog) dialogFragment.getDialog()).getListView();
         // Item index 1 of the theme dialog is the dark choice: afterwards the flag is true, the
         // night mode is YES and the summary reads Dark.
-        items.performItemClick(null, 1, 1);
-        // Runs the dialog's close, not the activity recreations the night mode posts for every
-        // activity alive in this test JVM.
-        for (int i = 0; i < 50 && !prefs().contains("user_night_modes"); i++)
-            shadowOf(Looper.getMainLooper()).runOneTask();
+        pickTheme(fragment, 1, true);
 
         assertEquals(true, prefs().getBoolean("user_night_modes", false));
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         assertEquals("Dark", summary(fragment, "pref_theme"));
+    }
+
+    @Test
+    public void darkThemeIsShownOnReopenAndLightRestoresIt() {
+        pickTheme(open(), 1, true);
+        // A fresh screen reads the stored dark flag; item index 0 is the light choice.
+        MainSettingsFragment fragment = open();
+        assertEquals("Dark", summary(fragment, "pref_theme"));
+        pickTheme(fragment, 0, false);
+
+        assertFalse(prefs().getBoolean("user_night_modes", true));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertEquals("Light", summary(fragment, "pref_theme"));
     }
 
     @Test
